The test class repeats the same scaffolding in several places. Putting a single message (connect, open for output, put, close, disconnect) is written out three times. The "poll 100 times at 100 ms" wait loop is copied into three tests, each with a hand-negated condition. The two component-tree searches walk the tree with the same depth-first code. The copies already differ slightly in shape, and every new test invites a fourth. The scaffolding should exist once, so tests read as what they check. Every existing check, wait limit and search order must stay exactly as it is.

The test class drives a queue panel against a stubbed queue manager, and most of its length is scaffolding rather than checks. Three kinds of scaffolding are written out more than once, and I want each to exist in a single place.

The first is putting a message. `putOne` builds an `MQQueueManager` for "QM1", opens "DEV.QUEUE.2" with `CMQC.MQOO_OUTPUT`, puts one `MQMessage`, then closes the queue and disconnects. `showsEventMessagesParsed` repeats the same five calls for "DEV.QUEUE.3" around a PCF event message. `refreshesAndCloses` repeats them again for the second message, "two". Only the queue name and the message differ between the three copies. A helper that takes a queue name and a prepared `MQMessage` captures exactly that variation. Each caller then builds its message and hands it over.

I leave `put` itself alone. It opens the queue with `MQOO_OUTPUT | MQOO_INPUT_SHARED`, drains it until `MQRC_NO_MSG_AVAILABLE`, and then puts several messages through the same handle. Folding it into the new helper would mean one connection per message plus a separate drain connection. That changes how the stub is exercised for the sake of symmetry, and the drain is the only place input access is needed. The single-message helper stays output-only, like the three copies it replaces.

In the event test, the connection is opened before the `PCFMessage` is assembled, but nothing in between touches `qm` or `q`. Moving the connect to after `ev.write(m)` therefore changes nothing the queue manager sees: the same message with `format` set to `MQFMT_EVENT` reaches "DEV.QUEUE.3" after the queue is drained. In `putOne` the same holds. The message still carries the caller's `report` and the text "one", and its ids are still left at full length as the comment there says.

The second kind of scaffolding is the wait loop. `open` spins `for (int i = 0; i < 100 && (rowCount != rows || status.getRowCount() == 0); i++) Thread.sleep(100);`. The backup test spins the same shape on `veq.length() == 0`. The refresh test spins it on `rowCount != 2 || !Integer.valueOf(2).equals(status.getValueAt(2, 1))`. Each copy states the condition for carrying on waiting, which reads as the negation of what the test actually wants. The refresh copy is long enough that the negation is easy to get wrong.

A helper taking a `BooleanSupplier` that describes the awaited state, with the loop `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);`, keeps the exact behaviour. The condition is checked first, the thread sleeps only while it is false, and it gives up after 100 sleeps, about 10 s. Like the original loops, it never fails on timeout, so the following assertions still report what went wrong. I move the timeout wording from the comment in `open` onto the helper, because it now describes every caller.

Each caller's condition has to be turned around correctly. For `open`, "keep waiting while count != rows or status has no rows" becomes "done when count == rows and status has rows". Take a queue with three messages where the browse has filled two rows and the status dock is empty. Before the change, 2 != 3 is true, so the loop sleeps. After it, `2 == 3 && ...` is false, so it also sleeps. Once the table reaches three rows and the status has one row, the old condition is false on both sides and the new one is true on both, so both loops stop.

For the backup file, "while length is 0" becomes "until length > 0". `File.length()` never returns a negative value, so the two are the same test. For the refresh, the new condition is `rowCount == 2 && Integer.valueOf(2).equals(status.getValueAt(2, 1))`. With a count of 1 and a status depth of 1, the old loop sleeps because the left side is true, and the new one sleeps because the conjunction is false.

The lambdas capture `rows` and `veq`. Neither is reassigned, so both are effectively final. They also read the fields `qp` and `status`, which is allowed from a lambda in an instance method. The helper itself can be static, because it only runs the supplier.

The third kind is the component search. `component` and `click` both loop over `getComponents()`, test the child, and otherwise recurse into it if it is a `Container`. Only the test differs: one checks the class and the other checks for an `AbstractButton` with the given text. One depth-first `find(Container, Predicate<Component>)` that returns the first match, or null, serves both. It must keep the present order, testing a component before descending into its children and returning on the first hit, because `click` relies on "the first button found" when labels repeat across tabs. `component` becomes `type.cast(find(c, type::isInstance))`. `Class.cast(null)` returns null, so the "or null" contract holds. `click` finds the matching button and, if there is one, calls `doClick` and returns true, otherwise false, which matches the current return values.

I considered a generic version that takes a class and a predicate over that type, but `click` is the only caller needing a second test. A plain `Predicate<Component>` with the `instanceof` inside the lambda is simpler. `showing` walks `Window.getWindows()` rather than a container tree, so it does not fit this helper and stays as it is.

The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. I place those imports among the other `java.util` imports in alphabetical order. No test name, assertion or message changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its values, and the wait limits keep their 100 × 100 ms bound.

What pins this down is the existing suite. The favourites and browse tests go through `open`'s wait. The backup test uses `component`, `click` and the file wait together, and its `click` results are themselves asserted. The report-option test uses `click` on tab labels. The event and refresh tests go through the single-message helper, and the refresh test also waits on the combined condition. If any condition were inverted, those tests would either time out into failing assertions or pass too early and fail on the row count. If the search order changed, a click on a repeated label would hit a different button.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -180,13 +182,19 @@
 	{
 		// With no texts, put only drains the queue.
 		put("DEV.QUEUE.2");
-		MQQueueManager qm = new MQQueueManager("QM1");
-		MQQueue q = qm.accessQueue("DEV.QUEUE.2", CMQC.MQOO_OUTPUT);
 		MQMessage m = new MQMessage(); // full-length ids, as the MQMD dialog shows them
 		// The report field is the only MQMD value the caller chooses; the report-option test seeds
 		// MQRO_PASS_MSG_ID here.
 		m.report = report;
 		m.writeString("one");
+		putMessage("DEV.QUEUE.2", m);
+	}
+
+	/** Puts one message on the queue through a connection of its own, opened for output only. */
+	private void putMessage(String queue, MQMessage m) throws Exception
+	{
+		MQQueueManager qm = new MQQueueManager("QM1");
+		MQQueue q = qm.accessQueue(queue, CMQC.MQOO_OUTPUT);
 		q.put(m);
 		q.close();
 		qm.disconnect();
@@ -209,13 +217,21 @@
 			frame.setVisible(true);
 			qp.attachDockable(null);
 		});
-		// Polls up to 100 times at 100 ms (about 10 s) until the row count equals rows and the
-		// status dock has a row. It never fails on timeout; the test's own assertions report that.
-		for (int i = 0; i < 100 && (qp.messageModel.getRowCount() != rows || status.getRowCount() == 0); i++)
-			Thread.sleep(100);
+		// Waits until the row count equals rows and the status dock has a row.
+		waitUntil(() -> qp.messageModel.getRowCount() == rows && status.getRowCount() != 0);
 		// An empty task queued behind the browse's updates: when it returns, the events already
 		// posted have been handled.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms (about 10 s) until the condition holds. It never fails on
+	 * timeout; the test's own assertions report that.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -323,8 +339,7 @@
 		File veq = new File(dir, "QBackup.VEQ");
 		// The backup is written off the event thread, so this waits up to 10 s for the file to be
 		// non-empty.
-		for (int i = 0; i < 100 && veq.length() == 0; i++)
-			Thread.sleep(100);
+		waitUntil(() -> veq.length() > 0);
 		assertTrue(veq.length() > 0);
 	}
 
@@ -455,19 +470,28 @@
 	}
 
 	/**
-	 * Depth-first search of the component tree; returns the first component of the type, or null.
+	 * Depth-first search of the component tree; returns the first component that passes the test,
+	 * or null. A component is tested before its own children.
 	 */
-	private static <T> T component(Container c, Class<T> type)
+	private static Component find(Container c, Predicate<Component> test)
 	{
 		for (Component k : c.getComponents())
 		{
-			if (type.isInstance(k))
-				return type.cast(k);
-			T t = (k instanceof Container) ? component((Container) k, type) : null;
+			if (test.test(k))
+				return k;
+			Component t = (k instanceof Container) ? find((Container) k, test) : null;
 			if (t != null)
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first search of the component tree; returns the first component of the type, or null.
+	 */
+	private static <T> T component(Container c, Class<T> type)
+	{
+		return type.cast(find(c, type::isInstance));
 	}
 
 	/**
@@ -476,17 +500,11 @@
 	 */
 	private static boolean click(Container c, String text)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
-			{
-				((AbstractButton) k).doClick();
-				return true;
-			}
-			if (k instanceof Container && click((Container) k, text))
-				return true;
-		}
-		return false;
+		Component k = find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
+		if (k == null)
+			return false;
+		((AbstractButton) k).doClick();
+		return true;
 	}
 
 	@Test
@@ -494,8 +512,6 @@
 	{
 		// Empties DEV.QUEUE.3 before the single event message is put.
 		put("DEV.QUEUE.3");
-		MQQueueManager qm = new MQQueueManager("QM1");
-		MQQueue q = qm.accessQueue("DEV.QUEUE.3", CMQC.MQOO_OUTPUT);
 		// A PCF queue-manager event with three parameters, written with format MQFMT_EVENT. The
 		// panel must switch to PCFMessageModel and show the parameters as NAME=value text.
 		PCFMessage ev = new PCFMessage(CMQCFC.MQCFT_EVENT, CMQCFC.MQCMD_Q_MGR_EVENT, 1, true);
@@ -505,9 +521,7 @@
 		MQMessage m = new MQMessage();
 		m.format = CMQC.MQFMT_EVENT;
 		ev.write(m);
-		q.put(m);
-		q.close();
-		qm.disconnect();
+		putMessage("DEV.QUEUE.3", m);
 
 		open("DEV.QUEUE.3", null, 1);
 		assertTrue(qp.messageModel instanceof PCFMessageModel);
@@ -521,19 +535,14 @@
 		put("DEV.QUEUE.2", "one");
 		open("DEV.QUEUE.2", null, 1);
 		// The second message is put after the first browse, so only the refresh can show it.
-		MQQueueManager qm = new MQQueueManager("QM1");
-		MQQueue q = qm.accessQueue("DEV.QUEUE.2", CMQC.MQOO_OUTPUT);
 		MQMessage m = new MQMessage();
 		m.writeString("two");
-		q.put(m);
-		q.close();
-		qm.disconnect();
+		putMessage("DEV.QUEUE.2", m);
 
 		// Refresh browses again (and reads the status again); close stops the status readings
 		SwingUtilities.invokeAndWait(() -> qp.refreshView());
 		// Waits until both the table and the status value have caught up with the second message.
-		for (int i = 0; i < 100 && (qp.messageModel.getRowCount() != 2 || !Integer.valueOf(2).equals(status.getValueAt(2, 1))); i++)
-			Thread.sleep(100);
+		waitUntil(() -> qp.messageModel.getRowCount() == 2 && Integer.valueOf(2).equals(status.getValueAt(2, 1)));
 		assertEquals(2, qp.messageModel.getRowCount());
 		assertEquals(Integer.valueOf(2), status.getValueAt(2, 1));
 		// The reference is kept because close clears the field; joining it then shows the reader
